The distributed push test claims that a heartbeat brings an invalidated connection back to work, but it only checks that the dispatcher counts a working sender again. It should also prove that a message actually travels over the recovered connection and is archived.

Today the test pushes one message over the socket and waits for one archive row with send result 1. It then invalidates the first NORMAL client and ends once `dispatcher::hasWorkingSender` turns true again. So a reconnect that registers a client but cannot deliver anything still passes. That client might be in the wrong status list, or dispatching to it might fail. The comment above that block speaks of the connection coming "back to work", which the assertions never show.

The most direct check reuses what the test already has. I save a second message for topic t1, run the same hand-held `scanTask` once more, and wait for the history table to hold two rows. Every row must carry send result 1, and no status row may remain. I keep the argument shape of the first `sendJsonMessage` call. I change the last argument, 7L to 8L, which is probably a per-message id, so the two messages stay distinct. The payload text changes too. I could put the recovery check in a separate test method. That would repeat the whole socket setup and the first delivery just to reach the invalidated state. Extending the existing scenario keeps the sequence in one place, and the 30-second timeout still bounds every wait.

The order of `rows("messageSendHistory")` is not something I want to rely on, so I assert send result 1 on both rows by index instead of picking "the new one". The status table must be empty afterwards, as it is after the first delivery. The class header comment lists what the test does, so it has to mention the second round as well. Nothing in setUp or tearDown changes. The sender and dispatcher fields are still released the same way.

Take a reconnect that flips `hasWorkingSender` to true but never delivers. With the present lines the test passes after the third `await`. With the new lines the history stays at one row, `await(... size() == 2)` returns false, and the `assertTrue` fails. If the reconnect works, the second scan archives a second row with send result 1 and the test passes as before.

@@ -2,7 +2,8 @@
  * Runs the dispatcher and a sender in one JVM over a local socket and follows one message end to
  * end. setUp registers an app with a notify URL, a topic, a right and a subscription. The test
  * saves a message, connects the sender, scans once and waits for the archive row. It then
- * invalidates the first normal connection and waits for the dispatcher to regain a working sender.
+ * invalidates the first normal connection, waits for the dispatcher to regain a working sender and
+ * pushes a second message over the recovered connection until its archive row appears as well.
  * tearDown stops and destroys the sender before the dispatcher is shut down.
  */
 package com.prisaren.hxbos.api.plugin.message.proxy;
@@ -89,5 +90,14 @@
         // connection.
         assertTrue(sender.active());
         assertTrue(await(dispatcher::hasWorkingSender));
+
+        // The recovered connection must carry traffic again, not merely be counted as working.
+        SaveMessage.sendJsonMessage("t1", Base64.encodeBase64String("second".getBytes(StandardCharsets.UTF_8)), null, 1L, 8L);
+        scanTask.run();
+        assertTrue(await(() -> rows("messageSendHistory").size() == 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Integer.valueOf(1), rows("messageSendHistory").get(i).getInteger("sendResult"));
+        }
+        assertEquals(0, rows("messageSendStatus").size());
     }
 }
